The information nugget adapter fixes its rows when it is constructed, so showing a different set of nuggets means building a new adapter. The card should be able to call `replaceNuggets` with a new nugget-to-delegate map and have the list move to it in place, without rebinding rows whose nugget and delegate stay the same. Spacing must stay right as rows come and go: the last row never keeps a separator margin from an earlier use. A contact nugget without a delegate should always get the empty row. Changing a map after handing it over should no longer affect the adapter.

The adapter derives everything it knows about its rows once, in the constructor. It keeps the map it is given, copies the keys into `nuggets`, and collects each non-null delegate's view type into `delegatedViewTypes`. Those three have to agree with each other, and nothing in the constructor can be run again later. So when a card learns of one more nugget, the only route is a fresh adapter, which discards every row and starts over.

I want one package-private method, `replaceNuggets`, with the same visibility as the constructor. `InformationCard` is what constructs the adapter, so it is the natural caller. The constructor signature stays as it is, and a null map still means zero rows and no delegated view types. Switching the card over to the new method is a separate step.

The derivation moves out of the constructor into a private `adoptNuggets`, used by both paths. Writing it a second time inside `replaceNuggets` would be the easy way to end up with rows that do not match the claimed view types. The colour pool setup stays in the constructor and is not repeated on replacement: if rows that stay on screen already hold colours, which is probably the case for contacts, rewinding the pool would hand the same colours out again.

Today the field points at the caller's own map while `nuggets` is a snapshot of its keys. That is fragile already, and it breaks replacement outright: a caller that puts a new delegate into the same map and passes it back would leave me comparing the map with itself. I therefore copy into a `LinkedHashMap`, which keeps the iteration order of its source, so row order is unchanged. The visible consequence is that later changes to the caller's map no longer reach the adapter, which the task asks for.

For telling the list what changed, `notifyDataSetChanged` would be the short answer, but it rebinds every visible row. A delegate bind is handed the `savedInstanceState` the adapter was built with, so a needless rebind probably puts a row back to that older state. `DiffUtil` comes with the recyclerview library that is already imported and yields the exact inserts, removals, moves and changes. Nugget lists on a card are presumably short, so calculating on the main thread is fine.

Two rows count as the same when their nuggets are equal, which fits the way the map itself looks them up. Contents are the same when the delegate is the identical instance and the row has not gained or lost the last place. I compare delegates by identity because I know of no meaningful equality for them; a caller that creates fresh delegates every time gets its rows rebound, which is correct, merely less economical.

The last place matters because of the separator margin. Suppose the rows are A and B and the new map holds A, B and C. A is untouched, C is inserted, and B stops being last. Its content has not changed but it now needs a bottom margin. A plain change notification would rebind B through its delegate, which is what I am trying to avoid, so that case carries `PAYLOAD_ROW_SPACING` and the three-argument `onBindViewHolder` adjusts only the margin. With an empty payload list, or any other payload in it, the call goes to the superclass and the ordinary bind is expected to follow.

The margin code has a weakness of its own that replacement would make plain. It sets `bottomMargin` when `getItemCount() > 1 && position != getItemCount() - 1` and otherwise does nothing. Take two rows of one view type and a view first bound at position 0: the count is 2, 0 is not 1, and the view gets the `card_content_margin_horizontal` size. If that view is reused for position 1, the condition is false and the margin simply stays, so the last row carries a gap below it. Shrinking a list from A, B to A would do the same to A.

Writing zero for the last row would be simple, but it would wipe out any bottom margin the row's layout defines, and today a last row that was never spaced keeps its own. So I remember, per view, the margin it had before the adapter first spaced it, and restore that. In the example, a view that came with 0 is given the separator at position 0 and goes back to 0 at position 1; one that came with 8 goes back to 8. The map is a `WeakHashMap`, so it does not keep discarded views alive.

A last row whose view has no remembered margin returns early, before the layout params are read or cast. That is deliberate: the present code also leaves such a view's params alone, and a delegate may build its view in code without any params, which works for a single row now and must go on working. The separate check for more than one row is not needed any more, since with a count of 1 the only position is 0, and that is the last.

Replacement also exposes a problem with contact rows. `getItemViewType` returns `SINGLE_CONTACT` for any `ShowContactNugget`, even one whose delegate is null. If no delegate builds that type, the holder for such a row is probably made from the empty layout yet filed under `SINGLE_CONTACT`. Within a fixed set of rows that is harmless. Once a contact delegate can arrive later, the recycled empty holder could be given to it, and it would look for views that do not exist.

The fix is to return `SINGLE_CONTACT` only when the contact nugget has a delegate of its own. Without one it falls into the last branch, where a null delegate gives `EMPTY_CONTENT_TYPE`. For a map holding a single contact nugget with a null delegate, the present lines give `SINGLE_CONTACT` and the new ones give the empty type. It also makes a row's type depend only on its nugget and its delegate, which are exactly the two things the comparison looks at, so a row judged unchanged cannot have changed type. A contact mapped to a delegate, whatever type that delegate reports, is treated as before.

One thing remains to be checked. The `isViewTypeSupplier` idea suggests that content adapters may be wrapped by another adapter, which would then have to forward notifications with its own position offset. If the wrapper forwards changes without their payload, the row is bound in full, which costs a rebind but still gives the right margin, since the ordinary bind goes through the same spacing code.

Tests should pin down the notifications and the margins. Going from A, B to A, B, C with the same delegates should report one insertion and one spacing change on B, with no delegate bind for A or B. Swapping only B's delegate should report a change without a payload. Going from A, B to A should restore A's own margin, as should reusing a spaced view for the last row. A null map should empty the list, changing and passing back the same map instance should still be noticed, and a contact nugget without a delegate should report the empty type until one is supplied.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landarix.android.app.R;
@@ -23,11 +24,13 @@
 import com.landarix.core.model.nugget.SmallTalkNugget;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InfoNuggetRvAdapter extends ContentRvAdapter {
 
@@ -36,9 +39,18 @@
      * it back.
      */
     private static final String EXTRA_COLOR_POOL_IDX = "extra_color_pool_idx";
-
-    /**
-     * Delegate values may be null; every loop over them skips nulls.
+    /**
+     * Change payload for a row that only gained or lost its place as the last one.
+     */
+    private static final Object PAYLOAD_ROW_SPACING = new Object();
+
+    /**
+     * Bottom margins that the currently spaced row views had before this adapter spaced them.
+     */
+    private final Map<View, Integer> ownBottomMargins = new WeakHashMap<>();
+    /**
+     * The adapter's own copy of the map it was given. Delegate values may be null; every loop over
+     * them skips nulls.
      */
     private Map<InformationNugget, NuggetDelegate> nuggetMap;
     /**
@@ -65,9 +77,29 @@
         super(rvContentFurnishings);
 
         this.savedInstanceState = savedInstanceState;
-        // A null map becomes empty, giving zero rows and no delegated view types.
-        this.nuggetMap = nuggetMap == null ? new HashMap<>() : nuggetMap;
-        this.nuggets = nuggetMap == null ? new ArrayList<>() : new ArrayList<>(nuggetMap.keySet());
+        adoptNuggets(nuggetMap);
+
+        // Restored index wins over the pool's current one; either way the pool is then reset to it
+        // below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COLOR_POOL_IDX)) {
+            this.colorPoolStartIdx = savedInstanceState.getInt(EXTRA_COLOR_POOL_IDX);
+        } else {
+            this.colorPoolStartIdx = contactColorPool.getIndex();
+        }
+        this.contactColorPool = contactColorPool;
+        this.contactColorPool.setIndex(this.colorPoolStartIdx);
+    }
+
+    /**
+     * Copies the map and derives the rows and delegated view types from it. A null map becomes
+     * empty, giving zero rows and no delegated view types.
+     */
+    private void adoptNuggets(Map<InformationNugget, NuggetDelegate> newNuggetMap) {
+        this.nuggetMap = new LinkedHashMap<>();
+        if (newNuggetMap != null) {
+            this.nuggetMap.putAll(newNuggetMap);
+        }
+        this.nuggets = new ArrayList<>(this.nuggetMap.keySet());
 
         // Cache the viewTypes supported by the delegates so that the explicit implementation of
         // #isViewTypeSupplier(int) is simple.
@@ -77,16 +109,52 @@
                 this.delegatedViewTypes.add(nuggetDelegate.getItemViewType());
             }
         }
-
-        // Restored index wins over the pool's current one; either way the pool is then reset to it
-        // below.
-        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COLOR_POOL_IDX)) {
-            this.colorPoolStartIdx = savedInstanceState.getInt(EXTRA_COLOR_POOL_IDX);
-        } else {
-            this.colorPoolStartIdx = contactColorPool.getIndex();
-        }
-        this.contactColorPool = contactColorPool;
-        this.contactColorPool.setIndex(this.colorPoolStartIdx);
+    }
+
+    /**
+     * Shows the given nuggets in place of the current ones; a null map clears the rows. A nugget
+     * equal to a current one keeps its row, which is not rebound for the replacement unless the
+     * nugget comes with another delegate instance. Call on the main thread.
+     */
+    void replaceNuggets(Map<InformationNugget, NuggetDelegate> newNuggetMap) {
+        final Map<InformationNugget, NuggetDelegate> oldNuggetMap = this.nuggetMap;
+        final List<InformationNugget> oldNuggets = this.nuggets;
+        adoptNuggets(newNuggetMap);
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNuggets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuggets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldNuggets.get(oldPosition).equals(nuggets.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The last row has no separator margin, so gaining or losing that place counts.
+                boolean wasLast = oldPosition == oldNuggets.size() - 1;
+                boolean isLast = newPosition == nuggets.size() - 1;
+                return wasLast == isLast && isSameDelegate(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameDelegate(oldPosition, newPosition) ? PAYLOAD_ROW_SPACING : null;
+            }
+
+            private boolean isSameDelegate(int oldPosition, int newPosition) {
+                return oldNuggetMap.get(oldNuggets.get(oldPosition))
+                        == nuggetMap.get(nuggets.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,8 +166,9 @@
     public int getItemViewType(int position) {
         InformationNugget nugget = this.nuggets.get(position);
         int viewType;
-        // Contact nuggets always get SINGLE_CONTACT, whatever delegate they map to.
-        if (nugget instanceof ShowContactNugget) {
+        // Contact nuggets get SINGLE_CONTACT, whatever delegate they map to. Without a delegate
+        // they end up as empty rows below, so that no empty holder is recycled as a contact.
+        if (nugget instanceof ShowContactNugget && this.nuggetMap.get(nugget) != null) {
             viewType = InfoNuggetViewType.SINGLE_CONTACT;
         } else if (nugget instanceof SmallTalkNugget) {
             // EMPTY_CONTENT_TYPE marks a row drawn with the empty layout; it lies outside the
@@ -158,20 +227,47 @@
         return viewHolder;
     }
 
+    /**
+     * Gives every row except the last a bottom margin to separate the nuggets. A view spaced
+     * earlier that now shows the last row gets its own margin back.
+     */
+    private void applyRowSpacing(View itemView, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        boolean isSpaced = this.ownBottomMargins.containsKey(itemView);
+        if (isLast && !isSpaced) {
+            return;
+        }
+
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (isLast) {
+            layoutParams.bottomMargin = this.ownBottomMargins.remove(itemView);
+        } else {
+            if (!isSpaced) {
+                this.ownBottomMargins.put(itemView, layoutParams.bottomMargin);
+            }
+            layoutParams.bottomMargin = itemView.getContext().getResources().getDimensionPixelSize(
+                    R.dimen.card_content_margin_horizontal);
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A pure spacing change must not reach the delegate, which would bind the row afresh.
+        if (!payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_ROW_SPACING).containsAll(payloads)) {
+            applyRowSpacing(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        View itemView = holder.itemView;
-
-        // every item except the last gets a bottom margin to separate the nuggets
-        if (getItemCount() > 1 && position != getItemCount() - 1) {
-            RecyclerView.LayoutParams layoutParams =
-                    (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.bottomMargin = itemView.getContext().getResources().getDimensionPixelSize(
-                    R.dimen.card_content_margin_horizontal);
-            itemView.setLayoutParams(layoutParams);
-        }
+        applyRowSpacing(holder.itemView, position);
 
 
         if (holder.getItemViewType() != EMPTY_CONTENT_TYPE) {
